An event carries everything needed to know where it stands, including its start and end days, its times of day, a cancellation date, an attendee limit and a head count. Yet it cannot answer simple questions about itself. Every screen has to glue the day and the time string together on its own and decide whether the event is upcoming, running, over or cancelled, and whether anyone can still join. Sorting also treats two events on the same day as equal, whatever their times. The model should answer these questions itself, consistently, and order same-day events by start time.

Right now the model keeps the schedule in two halves. eventStartDate and eventEndDate are Date values, and eventStartTime and eventEndTime are plain strings that toString copies through untouched. Nothing in the class joins them. The only behaviour that looks at time at all is compareTo, which compares the two start dates directly and reverses the order so the latest start comes first. The program already formats these dates as year-month-day, and a caller elsewhere cuts the first five characters out of eventStartTime. So the dates probably carry the day and the strings carry the clock time, in a form like 18:30:00.

The result is that the event has no notion of the moment it starts or ends. One screen already works out the end by falling back to the start date when eventEndDate is null, and then handles the times separately. Another screen tests eventCanceled for null to decide whether the event is cancelled. Any screen that wants "is this over?" or "is it full?" has to rebuild the same logic from raw fields, and nothing keeps those versions in step.

I want the model to own this. The first building block is a private static helper that puts a time of day onto a copy of a day. It splits the string on colons and accepts two or three parts: hour and minute, plus seconds when present. It checks the ranges 0–23 and 0–59 and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a Calendar. A null day gives null. A null, malformed or out-of-range time gives a copy of the day unchanged, so bad server text never throws out of a model method. It returns a copy rather than the field itself so that no caller can mutate the stored date through the result.

On top of that I add startsAt and endsAt. startsAt combines eventStartDate with eventStartTime. endsAt uses eventEndDate, or eventStartDate when that is null, which matches the fallback the program already applies, and combines it with eventEndTime. If the combined end reads earlier than the start, endsAt returns the start. I could instead guess that such an event runs past midnight and roll the end to the next day. But nothing in the data says so, and clamping at least keeps the invariant that an event never ends before it begins.

Then comes statusAt(Date now), returning a small nested enum with four values: CANCELED, UPCOMING, ONGOING and ENDED. A non-null eventCanceled wins over everything else. An event with no start date counts as upcoming, because there is no moment to compare against. Otherwise now before the start is upcoming, and now after the end is ended. Everything between, both bounds included, is ongoing. When a start exists, endsAt cannot be null, because it falls back to the start, so the after check is safe.

For capacity I add remainingPlaces. When limitAttendee is null or not positive, I treat the event as unlimited and return null, since a zero limit most likely means "no limit set" rather than "nobody may come". Otherwise it returns limitAttendee minus numberOfAttendees, reading an unset head count as zero and never dropping below zero. The program shows numberOfAttendees plus one as the number of people going, probably counting the organiser. I deliberately compare the limit against the raw count, as stored, rather than baking that display convention into the model. canJoinAt(Date now) then simply requires a status other than CANCELED or ENDED and a remaining count that is null or above zero.

Naming matters more than usual here. The class is also a Serializable bean, and it is probably turned into JSON through Jackson elsewhere, since it already holds a JsonNode. Jackson picks up no-argument methods starting with get or is as properties. A getStartDateTime or isFull would therefore quietly add fields to whatever is sent to the server. So the no-argument methods are named startsAt, endsAt and remainingPlaces, and the ones that need a moment take it as a parameter. Neither shape looks like a property. Room maps fields, not methods, so none of this adds columns, and the nested enum is not a field either.

Taking now as a parameter instead of reading the clock inside keeps the methods deterministic. A test can pin exact moments without faking the system time, and a list adapter can pass one instant for a whole list. The Calendar uses the default time zone, the same one the yyyy-MM-dd formatter in toString uses. So the day that toString prints and the day these methods build on agree.

compareTo changes to compare startsAt values instead of the bare dates. It keeps the reversed order, so the latest start still sorts first, but two events on the same day are no longer tied. Take A on 2021-03-05 with eventStartTime "18:30:00" and B on the same day with "09:00:00", both dates at midnight. Today a.compareTo(b) gives 0 and their order depends on the sort's stability. With the change, A starts at 18:30 and B at 09:00, so a.compareTo(b) compares B's start to A's and is negative: A comes first. Events on different days keep their current order, because a later day is always a later moment. A null start date still throws NullPointerException on either side: for the other event through calling compareTo on null, and for this one through Date.compareTo receiving null. The comment above that line has to say all this.

Two field comments need to change as well. The comment on the time strings says only that toString copies them. It should also say they are joined with their days into moments. The comment on eventCanceled should note that any non-null value makes the event report itself cancelled. The enum goes near the top, after serialVersionUID, and the new methods go after the accessors and before toString. toString itself stays untouched, as do the constructors and every getter and setter, so every existing caller compiles and behaves as before. Only Calendar needs importing.

Another worked example: eventStartDate 2021-03-05, eventStartTime "18:30:00", eventEndDate null, eventEndTime "21:00:00", eventCanceled null, limitAttendee 10, numberOfAttendees 10. startsAt is 18:30 on the 5th and endsAt is 21:00 the same day. statusAt at 19:00 gives ONGOING, and at 21:00:01 gives ENDED. remainingPlaces is 0, so canJoinAt is false at any moment. With numberOfAttendees 7 it gives 3, and canJoinAt at 17:00 is true. Setting eventCanceled to any date makes statusAt return CANCELED and canJoinAt false, whatever the clock says.

Edge cases a test should pin down include a time string "7:5", which parses as 07:05, and "25:00" or "abc", which leave the day untouched. They also include a null eventStartTime with a non-null date, where the moment is the date as stored. An end time before the start time clamps to the start. The exact boundary instants count as ongoing. A missing limit, and a limit of zero, both come back as null from remainingPlaces. And compareTo should keep day order across days while breaking same-day ties by time, latest first.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @Entity
@@ -23,6 +24,17 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 6020353284694079256L;
+
+    /**
+     * Where an event stands at a given moment, as worked out by statusAt from its cancellation
+     * date and its combined start and end moments.
+     */
+    public enum Status {
+        CANCELED,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
 
     String eventName;
 
@@ -35,7 +47,8 @@
     String organizedBy;
     /**
      * Start and end days are Date values, while the times of day are kept as separate strings that
-     * toString copies as they are.
+     * toString copies as they are. startsAt and endsAt join each day with its time string into one
+     * moment.
      */
     Date eventStartDate;
     Date eventEndDate;
@@ -56,7 +69,8 @@
     String eventDesc;
     String eventAvatar;
     /**
-     * May be null; toString then writes the text null in its place.
+     * May be null; toString then writes the text null in its place. Any non-null value makes
+     * statusAt report the event as canceled.
      */
     Date eventCanceled;
     String avatarCaption;
@@ -284,6 +298,111 @@
         this.joint = joint;
     }
 
+    /**
+     * Returns the moment the event starts: eventStartDate with the hour, minute and second read
+     * from eventStartTime. Returns null when there is no start date; when the time string is
+     * missing or cannot be read, a copy of the start date is returned as it is.
+     */
+    public Date startsAt() {
+        return atTimeOfDay(eventStartDate, eventStartTime);
+    }
+
+    /**
+     * Returns the moment the event ends: eventEndDate, or eventStartDate when there is no end
+     * date, with the time of day read from eventEndTime. The result is never earlier than
+     * startsAt, so an end that reads before the start is taken to be the start itself.
+     */
+    public Date endsAt() {
+        Date start = startsAt();
+        Date end = atTimeOfDay(eventEndDate == null ? eventStartDate : eventEndDate, eventEndTime);
+        if (end == null || (start != null && end.before(start))) {
+            return start;
+        }
+        return end;
+    }
+
+    /**
+     * Tells where the event stands at now. A set cancellation date wins over the schedule; an
+     * event without a start date counts as upcoming. The start and end moments themselves count
+     * as ongoing.
+     */
+    public Status statusAt(Date now) {
+        if (eventCanceled != null) {
+            return Status.CANCELED;
+        }
+        Date start = startsAt();
+        if (start == null || now.before(start)) {
+            return Status.UPCOMING;
+        }
+        if (now.after(endsAt())) {
+            return Status.ENDED;
+        }
+        return Status.ONGOING;
+    }
+
+    /**
+     * Returns how many more people may join, or null when limitAttendee is unset or not positive,
+     * which means the event has no limit. numberOfAttendees is read as zero when unset, and the
+     * result never drops below zero.
+     */
+    public Integer remainingPlaces() {
+        if (limitAttendee == null || limitAttendee <= 0) {
+            return null;
+        }
+        int going = numberOfAttendees == null ? 0 : numberOfAttendees;
+        return Math.max(0, limitAttendee - going);
+    }
+
+    /**
+     * True when the event is neither canceled nor over at now and still has a place left.
+     */
+    public boolean canJoinAt(Date now) {
+        Status status = statusAt(now);
+        if (status == Status.CANCELED || status == Status.ENDED) {
+            return false;
+        }
+        Integer remaining = remainingPlaces();
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * Puts the time of day held in a string such as 18:30 or 18:30:00 onto a copy of day, in the
+     * default time zone. Returns null when day is null and an unchanged copy of day when the
+     * string is null or not a valid time, so a malformed time never throws.
+     */
+    private static Date atTimeOfDay(Date day, String time) {
+        if (day == null) {
+            return null;
+        }
+        if (time == null) {
+            return new Date(day.getTime());
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return new Date(day.getTime());
+        }
+        int hour;
+        int minute;
+        int second;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+        } catch (NumberFormatException e) {
+            return new Date(day.getTime());
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return new Date(day.getTime());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     @Override
     public String toString() {
         // A new formatter per call keeps each SimpleDateFormat, which is not thread-safe, confined
@@ -315,9 +434,10 @@
 
     @Override
     public int compareTo(Event event) {
-        // Compares the other event's start date to this one's, which reverses natural order: if
-        // this event starts later, the result is negative and it sorts first. A null start date on
-        // either event throws NullPointerException.
-        return event.getEventStartDate().compareTo(this.eventStartDate);
+        // Compares the other event's start moment to this one's, which reverses natural order: if
+        // this event starts later, the result is negative and it sorts first. The moment joins the
+        // start date with eventStartTime, so events on the same day are ordered by their start
+        // times, latest first. A null start date on either event throws NullPointerException.
+        return event.startsAt().compareTo(this.startsAt());
     }
 }
